A search made while the messages screen is still loading the current user is silently lost. Once the user is known, the screen loads the full, unfiltered thread list, although the user has already asked for a filtered one. The first load should honour the most recent search made during that time. Without an early search, the screen should load everything as it does today.

getMyThreads wraps its whole body in currentUserId?.let, so a call made while currentUserId is null does nothing and leaves no trace of its query. currentUserId stays null until getUserUseCase returns inside loadCurrentUserId. The init coroutine then calls getMyThreads(null), a literal null that takes no account of what was asked in the meantime. The user therefore gets unfiltered threads and has to repeat the search.

I want to remember the query at the point where it is dropped today. A private pendingQuery holds it when currentUserId is null, and the init coroutine passes pendingQuery to its first fetch instead of null. I could also suspend each early search until the id arrives, but then several waiting searches would all fetch afterwards, and the init fetch with null would still compete with them. Keeping only the latest query gives one first fetch, with the right argument. Ignoring searches in handleEvent until loading ends would not help, because the query would still be lost.

Suppose getMyThreads("ann") is called while the id is loading. At present it returns without effect, and the first fetch runs with null. With the new lines, pendingQuery becomes "ann" and the first fetch runs with "ann". If "an" and then "ann" arrive in that window, the later one wins. If nobody searches, pendingQuery is still null and the first fetch gets null, exactly as now. A null passed early also overwrites an earlier query, which is right, since it asks for the full list. Calls made after the id is set go straight to the fetch and never touch pendingQuery.

Two details need care. pendingQuery has to be declared above the init block that reads it, because that coroutine may start running during construction; next to currentUserId is the natural place. In getMyThreads I read currentUserId once into a local, so the null check and the fetch use the same value. Between setting the id and reading pendingQuery, the init coroutine has no suspension point of its own. If launch and the event handling share the main thread, which is probably so but should be checked, no search can slip in between. If getUserUseCase fails, the query simply stays stored and nothing is fetched, so that case is no better and no worse. The comments that say early searches are dropped or that getMyThreads does nothing become false, so they change too.

A test should hold getUserUseCase suspended, send a search, release it, and assert that the repository is asked once, with that query. A second case should send two early searches and expect only the later one. A third should send none and expect null. Searching after the id is loaded should still fetch with the query given.

@@ -3,8 +3,8 @@
  * navigation effects. At start it fills the state with ten placeholder threads, loads the user id,
  * then fetches real threads. Searches reach getMyThreads directly or through a debouncer. Each
  * fetch runs inside a task runner, puts the placeholders back, maps the responses and replaces the
- * state's thread list. Fetches depend on call order: getMyThreads does nothing until currentUserId
- * is set.
+ * state's thread list. Fetches depend on call order: until currentUserId is set, getMyThreads only
+ * remembers the latest query, and the first fetch then uses it.
  */
 package com.selderia.techne_summit.modules.threads.presentation
 
@@ -60,9 +60,17 @@
     }
 
     /**
-     * Stays null until loadCurrentUserId returns, so any search made before then is dropped.
+     * Stays null until loadCurrentUserId returns. A search made before then cannot be sent yet and
+     * is kept in pendingQuery.
      */
     private var currentUserId: Long? = null
+
+    /**
+     * The latest query asked for while currentUserId was still null, or null if there was none.
+     * The first fetch uses it. Declared above the init block that reads it.
+     */
+    private var pendingQuery: String? = null
+
     private suspend fun loadCurrentUserId() {
         val user = getUserUseCase()
         currentUserId = mapUser(user).id
@@ -73,10 +81,11 @@
         //Initial call for placeholder
         launch(EmptyCoroutineContext) {
             // Placeholders come first so the list has rows, and the user id must be loaded before
-            // getMyThreads or the fetch is skipped.
+            // getMyThreads or the fetch is only postponed. A search made while the id was loading
+            // decides what the first fetch asks for.
             loadPlaceholderThreads()
             loadCurrentUserId()
-            getMyThreads(null)
+            getMyThreads(pendingQuery)
         }
     }
 
@@ -106,8 +115,17 @@
         return MessagesState(null)
     }
 
+    /**
+     * Fetches the threads matching the query, or all threads if it is null. While the user id is
+     * still loading, the query is only stored, replacing any earlier one.
+     */
     fun getMyThreads(query: String?) {
-        currentUserId?.let {
+        val userId = currentUserId
+        if (userId == null) {
+            pendingQuery = query
+            return
+        }
+        userId.let {
             viewModelScope.launch {
                 loadLock.runTask {
                     loadPlaceholderThreads()
